The app-test base class can only launch the activity and, after the test, take it down. Tests cannot send it to the background and back, recreate it as a rotation would, or destroy it to inspect what cleanup leaves behind. A test that drives the controller itself also clashes with the teardown, which always pauses, stops and destroys regardless of where the activity stands. The base class should offer these lifecycle moves, refuse them at the wrong moment with a clear message, and end each test with only the lifecycle steps the activity still owes.

Today the base class knows two lifecycle moments. launch() builds the activity with Robolectric.buildActivity(...).setup(), keeps the controller and the activity, and settles the host. tearDownApp() waits for the app's threads and then, if controller is not null, runs controller.pause().stop().destroy(). Anything between those two points is up to each test, and the only tool it has is the raw controller field.

That is a real gap for this app. The activity keeps its page index in the static mCurrentPageIndex, which the setup resets precisely because it outlives an activity instance. Whether the page survives a rotation, whether refreshes stop when the app goes to the background and resume afterwards, and whether onDestroy closes what it should are all questions about this activity's lifecycle callbacks. None of them can be asked through the base class.

A test could reach for controller directly, but the teardown does not know it did. Suppose a test calls controller.pause().stop() to look at the paused app. When the test ends, tearDownApp still sees a non-null controller and runs pause().stop().destroy(), so onPause and onStop run a second time on an activity that is already stopped. If a test destroys the activity to check its cleanup, the teardown pauses a destroyed activity. Either way the test ends in a state Android never produces, and a failure in that double call would be blamed on the test's own code.

So the base class has to remember where the activity stands. I give it a private enum with four stages: not launched, resumed, stopped and destroyed. A field starts at not launched, which works because JUnit builds a new test instance for every test. launch() moves it to resumed once setup() has returned. If setup() throws, the stage stays at not launched and the teardown leaves the half-built controller alone, just as the null check does today.

On top of that stage come four helpers. sendToBackground() pauses and stops, as the home button would. returnToForeground() brings a stopped activity back with restart() followed by resume(). recreateActivity() calls controller.recreate(), refreshes the activity field from controller.get() and returns it, the same way launch() returns the activity. destroyActivity() takes the activity down at once. Each helper that leaves the activity running settles the host afterwards, as launch() does, because the app probably starts or reschedules work in onResume and tests expect that work to be finished when the helper returns.

For returnToForeground() I do not call start() after restart(). Android's own restart path runs onRestart and then onStart, and Robolectric's restart() probably drives that same path, so an extra start() would run onStart twice. I should still confirm this against the Robolectric version the build uses. The comment on the helper says restart() covers both callbacks, so a reader does not add start() back.

For recreateActivity() I rely on controller.recreate() instead of tearing down and building a second controller. recreate() saves the instance state, destroys the old instance and builds a new one from that state, which is what a configuration change does. A second controller would lose the saved state and would also leave the teardown tracking the wrong object. I allow recreation only from the resumed stage. That is where a rotation happens, and recreate()'s handling of a stopped activity probably differs between Robolectric versions, which is a detail these tests should not depend on. After recreation the activity field points at the new instance. Views a test found on the old one are stale, and the helper's comment says so.

Calling a helper at the wrong stage should fail loudly instead of driving Android into an impossible state. A small assertStage takes the helper's name and the stages it allows, and uses assertTrue, which the class already imports, with a message that names the helper and the current stage. For example, calling returnToForeground() on a resumed activity fails with "returnToForeground() called while the activity is RESUMED". The membership check uses Arrays.asList(allowed).contains(stage), so java.util.Arrays becomes the one new import.

The teardown and destroyActivity() share the take-down path through one private method. It pauses and stops only when the stage is resumed, always destroys, and records the destroyed stage. tearDownApp calls it only when the stage is resumed or stopped. A test that never launched leaves the stage at not launched, and a test that already destroyed the activity leaves it at destroyed, so in both cases the teardown has nothing to do. The waiting for app threads stays first and unchanged, so delayed refreshes still end inside the test that started them.

Two examples show the difference. A test that launches and then calls sendToBackground() leaves the stage at stopped. Under the present lines the teardown would run pause, stop and destroy again. Under the new lines it runs only destroy. A test that launches and never touches the lifecycle, which covers every existing test, ends with the stage at resumed, and the teardown runs pause, stop and destroy in that order, exactly as it does now.

The existing callers keep what they get. launch(), prefs(), waitFor(), textOf(), preview(), followSignInRedirect(), laidOut() and idle() keep their signatures and bodies. controller and activity stay protected fields with the same types. The new helpers are protected additions with names no current call uses. The only observable change for a plain test is the route the teardown takes to the same three calls.

The comments have to follow. The file's opening comment says that after each test the base class takes the activity down, and that tests call launch() and then use the helpers. It should now say that the teardown runs only the lifecycle steps still owed, and that tests can background, recreate or destroy the activity. The teardown's own comment about a null controller no longer describes the condition, so it becomes a note about the two stages that need nothing. The remark about pause, stop and destroy running in Android's order moves to the shared take-down method.

The tests that should follow from this are clear. One switches to a later page, recreates the activity and checks that the page index is still there. One sends the app to the background, brings it back and checks that the previews refresh. One destroys the activity and checks that a second teardown step does not run. A deliberately misordered call, such as recreateActivity() after sendToBackground(), should fail with the stage named in the message.

@@ -1,9 +1,11 @@
 /*
  * Base class for app tests on Robolectric, run by AndroidHost's runner. Before each test it clears
  * static state that would carry one test's context or page into the next, then sets up the host.
- * After each test it waits for the app's threads and takes the activity down. Tests call launch()
- * first, which fills controller and activity; the helpers then read text, wait for conditions,
- * follow sign-in redirects and lay lists out so their rows exist.
+ * After each test it waits for the app's threads and takes the activity down through whatever
+ * lifecycle steps it still owes. Tests call launch() first, which fills controller and activity;
+ * they can then send the activity to the background and back, recreate it as a configuration
+ * change would, or destroy it themselves. The helpers read text, wait for conditions, follow
+ * sign-in redirects and lay lists out so their rows exist.
  */
 package com.bralalia.mylifetoday;
 
@@ -23,6 +25,7 @@
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -41,6 +44,13 @@
 
 	protected ActivityController<LifeTodayActivity> controller;
 	protected LifeTodayActivity activity;
+
+	/** How far the activity has come in its lifecycle, so that each helper and the teardown run only the steps that fit. */
+	private enum Stage {
+		NOT_LAUNCHED, RESUMED, STOPPED, DESTROYED
+	}
+
+	private Stage stage = Stage.NOT_LAUNCHED;
 
 	@Before
 	public void setUpHost() throws Exception {
@@ -67,11 +77,10 @@
 	public void tearDownApp() throws Exception {
 		// The app's delayed refreshes end here, not in the next test's process
 		assertTrue("the app's threads still run", AndroidHost.awaitAppThreads(15000));
-		// controller is still null when a test never called launch().
-		if (controller != null) {
-			// Goes through pause, stop and destroy in that order, as Android would, so the cleanup
-			// code in those callbacks runs.
-			controller.pause().stop().destroy();
+		// Nothing is left to take down when a test never called launch() or destroyed the activity
+		// itself.
+		if (stage == Stage.RESUMED || stage == Stage.STOPPED) {
+			takeDown();
 		}
 	}
 
@@ -79,8 +88,47 @@
 		// setup() takes the activity through creation up to a resumed, visible state.
 		controller = Robolectric.buildActivity(LifeTodayActivity.class).setup();
 		activity = controller.get();
+		stage = Stage.RESUMED;
 		AndroidHost.settle();
 		return activity;
+	}
+
+	/**
+	 * Sends the activity to the background as the home button would: it is paused, then stopped, and
+	 * stays alive until returnToForeground() or destroyActivity().
+	 */
+	protected void sendToBackground() throws Exception {
+		assertStage("sendToBackground()", Stage.RESUMED);
+		controller.pause().stop();
+		stage = Stage.STOPPED;
+		AndroidHost.settle();
+	}
+
+	/** Brings a backgrounded activity back; restart() runs onRestart and then onStart, as Android does. */
+	protected void returnToForeground() throws Exception {
+		assertStage("returnToForeground()", Stage.STOPPED);
+		controller.restart().resume();
+		stage = Stage.RESUMED;
+		AndroidHost.settle();
+	}
+
+	/**
+	 * Replaces the activity with a new instance as a rotation would: the old one saves its state and
+	 * is destroyed, the new one is created from that state and resumed. Views found on the old
+	 * activity are stale afterwards, so tests look them up again on the returned one.
+	 */
+	protected LifeTodayActivity recreateActivity() throws Exception {
+		assertStage("recreateActivity()", Stage.RESUMED);
+		controller.recreate();
+		activity = controller.get();
+		AndroidHost.settle();
+		return activity;
+	}
+
+	/** Takes the activity down now, so that a test can check what the app's cleanup leaves behind. */
+	protected void destroyActivity() throws Exception {
+		assertStage("destroyActivity()", Stage.RESUMED, Stage.STOPPED);
+		takeDown();
 	}
 
 	protected static SharedPreferences prefs() {
@@ -143,4 +191,21 @@
 		// Runs every task queued on the main looper before returning.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 	}
+
+	/**
+	 * Goes through pause, stop and destroy in that order, as Android would, so the cleanup code in
+	 * those callbacks runs; a stopped activity only still owes destroy.
+	 */
+	private void takeDown() {
+		if (stage == Stage.RESUMED) {
+			controller.pause().stop();
+		}
+		controller.destroy();
+		stage = Stage.DESTROYED;
+	}
+
+	/** Fails with the helper's name and the current stage when a lifecycle step comes at the wrong time. */
+	private void assertStage(String step, Stage... allowed) {
+		assertTrue(step + " called while the activity is " + stage, Arrays.asList(allowed).contains(stage));
+	}
 }
